When the server successfully answers that there is no gantry equipment, the list keeps whatever rows it already had, so the user sees gantries the server no longer lists and can open details for them. After a successful answer the rows should match that answer, including when it holds none. An answer with any other code should still leave the current rows alone.

The success callback in getGantry touches the list only when two conditions hold: the code is 200, and getData() is non-null with a size above zero. Inside that second condition sit the clear, the addAll and the notifyDataSetChanged. An answer of code 200 with an empty list therefore does nothing at all, and the comment above says as much. The trouble is that such an answer carries information: the server has replied properly, and the reply is that there is nothing to list. Ignoring it leaves rows on screen that the newest answer contradicts.

On a first load this is harmless, because there are probably no rows yet. It matters when the same fragment fetches again, which probably happens when its view is rebuilt while mData still holds the earlier rows. Say mData holds three gantries and the next answer is code 200 with an empty list. Under the present lines the size check fails, nothing is cleared, and three rows remain. Under the new lines mData is cleared, nothing is added, the adapter is notified, and the list is empty. If the answer instead holds two gantries, both versions end with those two rows.

The size check is the cause, so I let code 200 alone decide whether the rows are replaced. I move the replacing into a small method, showGantry, so that the callback only judges the answer and the method only makes the rows match it. Assigning the new list to mData would look shorter, but the present code refills the list in place, and the adapter most likely reads that very object; I keep clear followed by addAll for that reason. The notification has to run in the empty case too, otherwise the adapter would not learn that its rows are gone.

A null list needs a decision. The present condition puts null and empty together, and I keep them together: with code 200, a missing list is taken to mean no equipment. The other reading, that null says nothing and the rows should stay, would bring back the same stale rows if the server leaves the list out when it has nothing to report. addAll cannot take null, so that step is skipped while the clear and the notification still happen. Any other code keeps its behaviour: a code of 500, for example, never reaches the replacement, and the rows stay.

The comment in the callback has to change, since it states that an empty result leaves the rows in place. A test should start with some rows present and pin four answers: code 200 with an empty list and code 200 with a null list both leave no rows and notify the adapter, code 200 with data leaves exactly that data in its order, and a different code leaves the earlier rows untouched. It should also check that mData is still the same list object afterwards.

@@ -127,6 +127,19 @@
                 });
     }
 
+    /**
+     * Makes the rows match the given list. A null or empty list means the server has no equipment
+     * to show, so the rows are removed. mData is refilled in place because the adapter holds it.
+     */
+    private void showGantry(List<DeviceCheckListGantryBean.DataDTO> data){
+        mData.clear();
+        if(data != null){
+            mData.addAll(data);
+        }
+        // The whole list is redrawn, because the old and new lists are not compared.
+        adapter.notifyDataSetChanged();
+    }
+
     private void getGantry(){
         JSONObject jsonObject = new JSONObject();
         // put with a literal key cannot really fail here; the catch exists because JSONException
@@ -140,16 +153,10 @@
                 new CallBack<DeviceCheckListGantryBean>() {
                     @Override
                     public void onSuccess(DeviceCheckListGantryBean bean) {
-                        // The list is replaced only for code 200 with non-empty data; an empty
-                        // result or any other code leaves the rows already shown in place.
+                        // Code 200 decides the rows even when it lists no equipment; any other
+                        // code leaves the rows already shown in place.
                         if(bean.getCode() == 200){
-                            if(bean.getData() != null && bean.getData().size() > 0){
-                                mData.clear();
-                                mData.addAll( bean.getData());
-                                // The whole list is redrawn, because the old and new lists are not
-                                // compared.
-                                adapter.notifyDataSetChanged();
-                            }
+                            showGantry(bean.getData());
                         }
                     }
                     @Override
